The two goods branches of the mapper each carry their own copy of the same group-to-list item conversion: group name, id, first image, name, old price, price and stock. Only goodsId, thumbnail, internal price and the item type differ. Any fix to the shared fields has to be made twice and can drift. The shared conversion should live in one place, with no change to what either branch returns.

For type 0 and type 1, apply turns each GoodsGroupEntity into a GoodsListEntity inside its own loop. Both loops set the same fields from the same getters: groupGoods from getName, id from getId, the first entry of getImageList when that list is not empty, name from getGroupName, oldPrice from getRawPrice, price from getPrice and stock from getStock. Each loop then sets a type literal, 1 for the plain list and 2 for the paged list. The real differences are small. Type 0 also copies goodsId, thumbnail and the group's own internal price. Type 1 takes the internal price from the first SKU, and only when getSkuList is not empty. That is a dozen identical lines written twice, and nothing ties the two copies together. A new field on the list item, or a change to which image is shown, can easily land in one branch and not the other.

I will pull the shared part into a private static helper that builds a GoodsListEntity from a group entity and an item type. Each loop then calls it and adds only what is its own. I considered a larger shared helper that also took the internal-price rule, for example as a flag or a lambda. That would bury the one real behavioural difference between the branches inside a parameter. Keeping the SKU lookup and the goodsId/thumbnail copy at the call sites makes each branch read as "common fields plus these extras", and that is the point. I leave the header copying (code, msg, cache) alone, because the two result types differ in their generic data type, so a helper there gains little.

The setters now run in a slightly different order: goodsId, thumbnail and internal price are set after stock and type, not in between. These are almost certainly plain bean setters on a model, so the order should not matter, but it is worth checking quickly. The helper's parameter is named itemType so it does not shadow the mapper's public type field. The imageList locals move out of apply, and listEntity is now declared inside each loop. The "first image only" comment moves into the helper with that logic, and the type-1 and type-2 comments stay next to the calls that pass those values. Callers still pass a String key with 0 or 1, and the paged presenter's observer gets the same object graph.

Take a group with name "Set A", id 7, goodsId 70, images ["a.png","b.png"], rawPrice 20, price 15, internalPrice 12 and stock 3. Under type 0 today the list item has groupGoods "Set A", id 7, goodsId 70, image "a.png", oldPrice 20, price 15, internalPrice 12, stock 3 and type 1. After the refactor it is the same, because the helper fills everything but goodsId, thumbnail and internalPrice, and the loop adds those. Under type 1, the same group with an empty SKU list gives type 2, image "a.png" and no internal price both before and after. With a first SKU whose internal price is 10, both versions give internalPrice 10.

A test should map one group entity through both types and assert every field of the resulting item. It should cover an empty image list, where image stays unset, and an empty SKU list on the paged path, where internal price stays unset. That pins the shared fields and the per-branch extras in one place.

@@ -65,30 +65,15 @@
                 List<GoodsGroupEntity> groupEntities = result.getData();
 
                 if (ListUtils.isNotEmpty(groupEntities)) {
-                    GoodsListEntity listEntity;
                     ArrayList<GoodsListEntity> entities = new ArrayList<>();
                     for (GoodsGroupEntity entity : groupEntities) {
-                        listEntity = new GoodsListEntity();
+                        // Plain list items are marked type 1.
+                        GoodsListEntity listEntity = toListEntity(entity, 1);
                         // Unlike GoodsListMapper, id stays the group id here and goodsId is set
                         // separately.
-                        listEntity.setGroupGoods(entity.getName());
                         listEntity.setGoodsId(entity.getGoodsId());
-                        listEntity.setId(entity.getId());
                         listEntity.setThumbnail(entity.thumbnail);
-
-                        List<String> imageList = entity.getImageList();
-                        if (ListUtils.isNotEmpty(imageList)) {
-                            // Only the first image is shown; with none the image stays unset.
-                            listEntity.setImage(imageList.get(0));
-                        }
-
-                        listEntity.setName(entity.getGroupName());
-                        listEntity.setOldPrice(entity.getRawPrice());
-                        listEntity.setPrice(entity.getPrice());
                         listEntity.setInternalPrice(entity.getInternalPrice());
-                        listEntity.setStock(entity.getStock());
-                        // Plain list items are marked type 1.
-                        listEntity.setType(1);
 
                         entities.add(listEntity);
                     }
@@ -123,30 +108,16 @@
                     List<GoodsGroupEntity> pageGroups = multiPageEntity.getList();
                     // An empty or null page list leaves listPage's list unset.
                     if (ListUtils.isNotEmpty(pageGroups)) {
-                        GoodsListEntity listEntity;
                         ArrayList<GoodsListEntity> pageEntities = new ArrayList<>();
                         for (GoodsGroupEntity entity : pageGroups) {
-                            listEntity = new GoodsListEntity();
-                            listEntity.setGroupGoods(entity.getName());
-                            listEntity.setId(entity.getId());
-
-                            List<String> imageList = entity.getImageList();
-                            if (ListUtils.isNotEmpty(imageList)) {
-                                listEntity.setImage(imageList.get(0));
-                            }
-
-                            listEntity.setName(entity.getGroupName());
-                            listEntity.setOldPrice(entity.getRawPrice());
-                            listEntity.setPrice(entity.getPrice());
+                            // Paged items are marked type 2, so consumers can tell them from the
+                            // plain-list items of type 1.
+                            GoodsListEntity listEntity = toListEntity(entity, 2);
                             // Internal price is taken from the first SKU here, not from the group.
                             // With no SKUs the internal price is left unset.
                             if (ListUtils.isNotEmpty(entity.getSkuList())) {
                                 listEntity.setInternalPrice(entity.getSkuList().get(0).getInternalPrice());
                             }
-                            listEntity.setStock(entity.getStock());
-                            // Paged items are marked type 2, so consumers can tell them from the
-                            // plain-list items of type 1.
-                            listEntity.setType(2);
 
                             pageEntities.add(listEntity);
                         }
@@ -165,4 +136,27 @@
         OrderFinalPayMentFragment.animateContentIn((OrderFinalPayMentFragment) obj, (Integer) httpResult);
         return "";
     }
+
+    /**
+     * Builds a list item from the fields shared by plain-list and paged goods, and marks it with
+     * the given item type. Branch-specific fields are set by the caller.
+     */
+    private static GoodsListEntity toListEntity(GoodsGroupEntity entity, int itemType) {
+        GoodsListEntity listEntity = new GoodsListEntity();
+        listEntity.setGroupGoods(entity.getName());
+        listEntity.setId(entity.getId());
+
+        List<String> imageList = entity.getImageList();
+        if (ListUtils.isNotEmpty(imageList)) {
+            // Only the first image is shown; with none the image stays unset.
+            listEntity.setImage(imageList.get(0));
+        }
+
+        listEntity.setName(entity.getGroupName());
+        listEntity.setOldPrice(entity.getRawPrice());
+        listEntity.setPrice(entity.getPrice());
+        listEntity.setStock(entity.getStock());
+        listEntity.setType(itemType);
+        return listEntity;
+    }
 }
